The tarot introduction redraws its image, body text and heading in three separate copies: once for the first page, once in the Next handler and once in the Prev handler. The Next handler also stops at a hard-coded 10, so adding or removing a page means remembering to change that number as well. If it is forgotten, the tour either skips the new last page or crashes. Please simplify this so that every page change is drawn the same way and the navigation limits follow the page content. What users see and how the buttons behave should stay the same.

Today onCreate builds three parallel local arrays, images, texts and head, with eleven entries each. It looks up the views and sets the first page directly. It then installs two anonymous listeners. The Next listener checks index<10, increments index and calls setImageResource, setText and setText again. The Prev listener checks index>0, decrements and repeats the same three calls. So the "show the page at index" logic appears three times, and its order differs: the first page sets text, heading and image, while the listeners set image, text and heading.

The more fragile part is the literal 10. It only matches the data because the arrays happen to hold eleven entries, and the header comment says as much: the arrays must keep exactly eleven entries for the bounds to match. If a twelfth page is added, Next still stops at index 10 and the new page is never reachable. If a page is removed, index can reach 10 on a ten-entry array and throw ArrayIndexOutOfBoundsException.

I want one place that draws the current page and a bound taken from the arrays themselves. Java has no local functions, so the natural home for the drawing code is a private method on the activity. That method needs the arrays and the three content views, so both have to become fields instead of locals. The comment on index already explains why a field suits state the listeners must reach, and the same reasoning applies here.

One alternative the code suggests is to keep everything local and wrap the three setters in a local Runnable that both listeners call. That removes the repetition, but it adds an anonymous class just to act as a function, and the bound would still need the arrays in scope. Another alternative is to pass the arrays into a helper as parameters on every call, which is noisy. Fields plus a private showPage method is the plainest form and matches the style the file already uses for index.

Turning the arrays into fields means their initialisers must become array-creation expressions. A bare brace initialiser is only legal in a declaration, so images={...} becomes images=new int[]{...}, and the same applies to texts and head. The contents, their order and the trailing comma after the last text stay untouched. The existing comment about that comma stays true, because new String[]{...} accepts it the same way. txtanalysis, img and tvhead become fields assigned from findViewById. The two buttons are only used inside onCreate, so they stay local and final.

For the bound I use index<images.length-1. I considered taking the minimum length of all three arrays. That would hide a mismatch by silently dropping pages, whereas today a mismatch fails loudly. The arrays are meant to be strictly parallel, so I keep that rule and state it in the header comment: the three arrays must hold the same number of entries. That comment and the two listener comments that mention "10" and "the three setters" become false, so I rewrite them to refer to images.length-1 and showPage.

Walking through examples under the current data, images.length is 11, so images.length-1 is 10. From index 3, Next passes 3<10, index becomes 4, and the page shows ace-less riderwaitedeck with the heading "Rider-Waite Decks". That is the same as before. From index 10, the old check 10<10 fails and the new check 10<10 fails too, so the last page stays put. From index 5, Prev gives entry 4 in both versions. From index 0, Prev does nothing in both. If a maintainer later appends a twelfth entry to each array, the old code would top out at index 10. The new code allows index 11 and draws it.

Visible behaviour stays the same. The first page is still drawn once in onCreate before any tap. index is still reset to 0 and still not saved in the Bundle. The listeners still check before changing index. The only difference is the order of the three setter calls on the first draw, and the user cannot observe that because they all run before the activity is shown. Other screens reach this activity through an explicit intent to NewUser.class and only depend on the class and its layout, so that path is unaffected. The new fields are package-private like btnstart and index, which introduces nothing callers need.

Edge cases to consider: showPage reads the fields, so it must only run after onCreate has assigned them. The initial call comes after both the arrays and the views are set, and the listeners can only fire later. If the layout ever lacked one of the ids, the first showPage call would fail with a null view, exactly as the current direct setter calls would.

A test should open the intro at page 0 and check the heading "Tarot History". It should then press Next ten times and check "The Swords Suit" with the matching text. One more Next should leave that heading unchanged. Pressing Prev back to the start should end at "Tarot History", and a further Prev should change nothing. It would also be worth asserting that images, texts and head have equal lengths, so the parallel-array rule is enforced rather than only documented.

@@ -2,8 +2,8 @@
  * Runs a paged introduction to tarot with eleven pages. Each page is built from one entry of three
  * parallel arrays: a drawable, a body text and a heading at the same index. The field index holds
  * the current page. onCreate shows page 0, and the Next and Prev listeners step index by one and
- * redraw all three views from the arrays. Next stops at index 10 and Prev at 0, so the arrays must
- * all keep exactly eleven entries for these bounds to match.
+ * redraw all three views from the arrays through showPage. Next stops at the last index of images
+ * and Prev at 0, so the three arrays must keep the same number of entries for the pages to match.
  */
 package com.valvalix.tarrot;
 
@@ -26,6 +26,14 @@
 	 * and Java lets them capture only final or effectively final locals.
 	 */
 	int index=0;
+	/** Page contents, filled once in onCreate; entry i of each array forms page i. */
+	int[] images;
+	String[] texts;
+	String[] head;
+	/** Views that showPage redraws for the current index. */
+	TextView txtanalysis;
+	ImageView img;
+	TextView tvhead;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,13 @@
 		setContentView(R.layout.tarotnewuser);
 		// Page order is fixed by array position: entry i of images, texts and head always belong
 		// together; for example, index 7 pairs ace_cups with the Cups text and heading.
-		final int [] images={ R.drawable.tarothistory, R.drawable.tarotlady,R.drawable.tarot4,
+		images=new int[]{ R.drawable.tarothistory, R.drawable.tarotlady,R.drawable.tarot4,
 				R.drawable.tarotdecks,R.drawable.riderwaitedeck,
 				R.drawable.majorarcana,R.drawable.minorarcana,R.drawable.ace_cups,
 				R.drawable.ace_wands,R.drawable.ace_pentacles,R.drawable.ace_swords};
 		// The trailing comma after the last string is allowed in Java array initializers and adds
 		// no element, so this array has eleven entries like the other two.
-		final String texts[]={	
+		texts=new String[]{	
 		    	"One of the most enduring artefacts of the Renaissance is the Tarot. "+
 		    			"The Tarot first appeared in northern Italy during the 15th century to be used as a card game "+ 
 		    			"similar to the modern game of Bridge. It is one of the first card games to employ a trump "+
@@ -118,39 +126,34 @@
 		    			
 		    			
 		    			};
-		final String[] head={"Tarot History","How to do a Tarot Card Reading?",
+		head=new String[]{"Tarot History","How to do a Tarot Card Reading?",
 				"Tarot Card Spreads","Difference of Tarot Card Decks",
 				"Rider-Waite Decks","Major Arcana","Minor Arcana",
 				"The Cups Suit","The Wands Suit","The Pentacles Suit","The Swords Suit"};
 		// Starts the tour at the first page; index is not written to the Bundle, so a recreated
 		// activity also opens at page 0.
 		index=0;
-			final TextView txtanalysis=(TextView) findViewById(R.id.wv);
-			final ImageView img=(ImageView)findViewById(R.id.img);
-			final TextView tvhead=(TextView) findViewById(R.id.tvhead);
+			txtanalysis=(TextView) findViewById(R.id.wv);
+			img=(ImageView)findViewById(R.id.img);
+			tvhead=(TextView) findViewById(R.id.tvhead);
 			final Button btnnext=(Button) findViewById(R.id.btnnext);
 			final Button btnprev=(Button) findViewById(R.id.btnprev);
 			// The first page is drawn here directly, because the listeners redraw only after a
 			// button press changes index.
-			txtanalysis.setText( texts[index]);
-			tvhead.setText(head[index]);
-			img.setImageResource(images[index]);
+			showPage();
 			btnnext.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-						// 10 is the last valid index of the eleven-entry arrays; checking before
-						// incrementing keeps index at 10 or below, so pressing Next on the last
-						// page leaves the views unchanged.
-						if(index<10)
+						// images.length-1 is the last valid index of the parallel arrays; checking
+						// before incrementing keeps index at that value or below, so pressing Next
+						// on the last page leaves the views unchanged.
+						if(index<images.length-1)
 						{
-							// The increment comes before the three setters so that they read the
-							// new page; for example, from index 3 a tap shows entry 4, Rider-Waite
-							// Decks.
+							// The increment comes before showPage so that it reads the new page;
+							// for example, from index 3 a tap shows entry 4, Rider-Waite Decks.
 							index++;
-						img.setImageResource(images[index]);
-						txtanalysis.setText( texts[index]);
-						tvhead.setText(head[index]);
+							showPage();
 						}
 				}
 			});
@@ -163,14 +166,22 @@
 					if(index>0)
 					{
 						index--;
-					// The decrement has already happened, so the redraw shows the page before; for
+					// The decrement has already happened, so showPage draws the page before; for
 					// example, from index 5 it shows entry 4.
-					img.setImageResource(images[index]);
-					txtanalysis.setText( texts[index]);
-					tvhead.setText(head[index]);
+					showPage();
 					}	
 				}
 			});	
 	}
 
+	/**
+	 * Redraws the image, body text and heading for the current index. Every page change goes
+	 * through here so the three views always show entries from the same position.
+	 */
+	private void showPage() {
+		img.setImageResource(images[index]);
+		txtanalysis.setText( texts[index]);
+		tvhead.setText(head[index]);
+	}
+
 }
